Discovery paging can mix up overlapping requests. If a section is asked for more games while it is still loading, both answers are appended and the same games appear twice. If the page is reloaded while a fetch is running, the late answer can still overwrite the new page or add old games to it. One section result can also be mapped and logged more than once.

A section should have at most one fetch running, and requests for sections that are loading or not on the page should be ignored. Reloading should discard all earlier fetches, and each result should be processed once.

The discovery part of this view model has two entry points that write to gamePageMutableState. fetchGamePage replaces the whole state with a LOADING page and launches a coroutine for the full fetch. fetchMoreGamesForSection marks one section LOADING and launches a coroutine that appends the next games. Neither launch keeps a handle on its job, and neither function asks whether something is already running. Every answer is therefore written to the state whenever it arrives, whatever has happened in between.

The most visible consequence is duplicated games. Suppose a section holds 10 games and the UI asks for more twice with the same entityCursor before the first answer is back. Both coroutines call fetchByKey, and each answer brings the same 5 games. The first answer makes 15 games. The second is applied to the state as it is by then, so the section ends with 20 games, 5 of them repeated. The LOADING mark is set before the launch, but nothing reads it to refuse the second request.

With the new lines, the second call finds the section LOADING and returns before it touches the state or the repository. The section goes from 10 to 15 games, and only one request goes out. I read the existing loading state for this check instead of adding a separate set of busy cursors. The state already records exactly this fact, and a second record would have to be kept in step with it.

Reading the state also has a timing advantage over asking whether a job is still active. A collector may react to the section becoming IDLE before the coroutine that wrote IDLE has finished. A check on the job could then wrongly refuse a valid request for the next page. A check on the state accepts the request as soon as the UI can see that the section is ready. ERROR is not LOADING either, so a retry after a failed fetch goes through.

The second problem is a reload that overlaps with older work. If fetchGamePage runs twice and the first fetch is the slower one, its result arrives last and replaces the newer page. When that late result is a failure, a page that had loaded correctly turns into an ERROR page. Section fetches have the same weakness. If the new page has a section with the same cursor and 10 games, a late answer from before the reload appends its 5 games and leaves 15.

I solve this by giving all discovery fetches of one page a common parent job, gamePageJob. fetchGamePage cancels that parent and creates a new one before it sets LOADING. The page load and every section fetch are launched under the current parent, so one cancel call ends all the work that belongs to the old page. In the two examples, the slower first load no longer writes anything, and the reloaded section keeps its 10 games.

Comparing request ids is the other option that the code suggests, because fetchParams carries a requestId. I decide against it because it would depend on every caller passing exactly the id of the current page, which still has to be checked. It would also not help when two page loads overlap, since neither has an id until its answer arrives. Cancellation needs no such agreement, and it can also stop work that nobody wants any more.

Cancellation in coroutines is cooperative, so I do not rely on the repository alone. If fetchAll or fetchByKey catches the cancellation and returns a failure value, the coroutine would carry on and report an error for a page that is gone. An ensureActive call directly after each fetch closes that gap. The mapping of a successful section runs inside withContext, which also checks for cancellation when it returns, so a reload during the mapping does not let the old section through.

The parent has to be a SupervisorJob. With an ordinary Job, an exception in one section fetch would cancel its siblings and the page load, which is worse than today's behaviour. It is created as a child of the job in viewModelScope, so the fetches still end when that scope is cancelled. The initial value has no parent, but nothing is launched under it: fetchGamePage replaces it first, and a section request is refused while the state has no sections.

The third problem is in how the section result is applied. At present the whole when expression, including the logging and the mapping, sits inside the updateAndGet block. updateAndGet runs its block again if the state has changed between reading and writing. The mapping suspends in withContext, so another section can easily write during that time. The first section is then mapped a second time, and an empty result reaches logDataError twice although there was only one answer.

I therefore work out the result first and keep only a pure transformation inside the update. fetchedSection is null when the fetch fails or maps to zero games, and otherwise it holds the new section. The block then turns the matching section to ERROR, or appends the games and takes hasNextPage and endCursor from the new section. It still works on the state as it is at that moment, so changes to other sections during the fetch survive. The page load gets the same treatment: its state is built once and then assigned.

One deliberate change of behaviour remains. A request for a section that is not on the page is now ignored, whereas today it is sent. The answer to such a request can only matter if a page containing that cursor appears before it arrives, and that is the mixing of pages I want to prevent. It happens most easily during a reload, when the list of sections is empty. If two sections share a cursor, they are treated together, as the present matching already does, and one of them being LOADING is enough to refuse the request.

The matching loop now exists once, in updateTargetGameSectionStates, and updateTargetGameSectionStateToLoading delegates to it. That function keeps its name, parameters and result, because other code in the module may call it. The calls I know of in DiscoveryMenuFragment concern profiles, the about-game info and the achievement count, so none of them starts a discovery fetch. I do not deduplicate games by identity, because a list may repeat a game on purpose. A request sent with an old entityCursor after the section is IDLE again is still accepted.

Tests should hold the repository's answers back and release them in a chosen order. Two section requests in a row should give one fetchByKey call and 15 games in the example above. A reload during a section fetch should leave the new page untouched, and so should a slow first page load that ends in failure. A section that fails should go to ERROR with its games kept, and a retry should then reach the repository. Finally, an empty section result that overlaps with a change to another section should be logged exactly once.

@@ -6,7 +6,8 @@
  * written into gamePageMutableState, where the page and each section move between LOADING, IDLE
  * and ERROR. Game clicks and impressions are logged through DiscoveryCl before any event is
  * posted. fetchGamePage has to fill the sections before fetchMoreGamesForSection can change any of
- * them, because paging only updates sections already in the state.
+ * them, because paging requests for sections that are not in the state are ignored. A page load
+ * also cancels the page and section fetches started before it, so only the newest page is filled.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -33,6 +34,9 @@
 import autologin.AutoLoginStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -117,6 +121,12 @@
     private val gamePageMutableState = MutableStateFlow(GamePageState())
     override val gamePageState: StateFlow<GamePageState> = gamePageMutableState.asStateFlow()
 
+    /**
+     * Parent of every discovery fetch that belongs to the current page. fetchGamePage cancels it
+     * and puts a new one in place, which ends the older page load and its section fetches together.
+     */
+    private var gamePageJob: Job = SupervisorJob()
+
     fun openHelp() {
         navigateTo.postValue(Event.OpenHelp)
     }
@@ -212,24 +222,32 @@
 
     /**
      * Replaces the whole state with a fresh LOADING page and drops any earlier page data and
-     * sections before the fetch. The launched coroutine then swaps in whatever
-     * buildNewGamePageState produces.
+     * sections before the fetch. Fetches started for the earlier page are cancelled first, so a
+     * late answer to one of them cannot reach the new page. The launched coroutine then swaps in
+     * whatever buildNewGamePageState produces.
      */
     override fun fetchGamePage() {
         discoveryCl.logPageFetch()
+        startNewGamePageJob()
         // Set page to LOADING
-        gamePageMutableState.updateAndGet {
-            GamePageState(
-                pageLoadingState = LoadingState.LOADING
-            )
-        }
-        viewModelScope.launch {
+        gamePageMutableState.value = GamePageState(pageLoadingState = LoadingState.LOADING)
+        viewModelScope.launch(gamePageJob) {
             val discoveryPageResult = discoveryRepository.fetchAll()
+            // Stop here if a newer page load has replaced this one during the fetch
+            ensureActive()
             // Update the page with the state built from the result
-            gamePageMutableState.updateAndGet {
-                buildNewGamePageState(discoveryPageResult)
-            }
-        }
+            gamePageMutableState.value = buildNewGamePageState(discoveryPageResult)
+        }
+    }
+
+    /**
+     * Cancels all fetches of the current page and prepares the parent job for the next one. The
+     * new job is a child of the viewModelScope job, so clearing the ViewModel still cancels the
+     * fetches. It is a supervisor, so one failing fetch does not cancel the others.
+     */
+    private fun startNewGamePageJob() {
+        gamePageJob.cancel()
+        gamePageJob = SupervisorJob(viewModelScope.coroutineContext[Job])
     }
 
     /**
@@ -297,9 +315,17 @@
     /**
      * The destructuring is positional, so the four names match the component order of
      * FetchMoreGamesBySectionParams and not its property names.
+     *
+     * The request is ignored while the section is already LOADING, because a second answer for the
+     * same entityCursor would append the same games again. It is also ignored when the section is
+     * not on the current page. A section in ERROR can be requested again.
      */
     override fun fetchMoreGamesForSection(fetchParams: FetchMoreGamesBySectionParams) {
         val (requestId, sectionCursor, sectionIndex, entityCursor) = fetchParams
+
+        if (!canFetchMoreGames(gamePageMutableState.value.gameSectionsStates, sectionCursor)) {
+            return
+        }
 
         // Before the request goes out, every section whose cursor equals sectionCursor is marked
         // LOADING synchronously; the other sections keep their current objects.
@@ -312,26 +338,18 @@
             )
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(gamePageJob) {
             val discoverySectionResult =
                 discoveryRepository.fetchByKey(sectionCursor, entityCursor)
-            // The result is applied to the state as it is when the fetch completes, so changes
-            // made to other sections in the meantime are kept. Only sections matching
-            // sectionCursor are replaced.
-            gamePageMutableState.updateAndGet { currentGamePage ->
-                val targetGameSectionStates = currentGamePage.gameSectionsStates
-                val newGameSections = when (discoverySectionResult) {
+            // Stop here if the page was loaded again during the fetch
+            ensureActive()
+            // Mapping and logging happen once, before the state update, because updateAndGet may
+            // run its block again. Null means that the fetch failed or brought no games.
+            val fetchedSection =
+                when (discoverySectionResult) {
                     is DiscoveryNetwork.DiscoverySectionResult.SectionFailure -> {
                         discoveryCl.logFetchError("${GameSectionState.decryptString("")}${discoverySectionResult.status}${GameSectionState.decryptString("")}${discoverySectionResult.errorMessage}")
-                        // A failed fetch sets only the matching section to ERROR and leaves its
-                        // existing games in place.
-                        targetGameSectionStates.map {
-                            if (it.data.sectionCursor == sectionCursor) {
-                                it.copy(sectionLoadingState = LoadingState.ERROR)
-                            } else {
-                                it
-                            }
-                        }
+                        null
                     }
 
                     is DiscoveryNetwork.DiscoverySectionResult.SectionSuccess ->
@@ -346,40 +364,40 @@
                             // section goes to ERROR.
                             if (newSection.games.isEmpty()) {
                                 discoveryCl.logDataError(GameSectionState.decryptString(""))
-                                targetGameSectionStates.map {
-                                    if (it.data.sectionCursor == sectionCursor) {
-                                        it.copy(sectionLoadingState = LoadingState.ERROR)
-                                    } else {
-                                        it
-                                    }
-                                }
+                                null
                             } else {
-                                // The new games are appended after the ones already loaded. For
-                                // example, 10 existing plus 5 fetched gives 15. hasNextPage and
-                                // endCursor come from the new section, so the next page request
-                                // continues from there.
-                                targetGameSectionStates.map {
-                                    if (it.data.sectionCursor == sectionCursor) {
-                                        // Append the new games and take the paging info of the new section
-                                        val newGameSection =
-                                            it.data.copy(
-                                                games = it.data.games.toMutableList().apply { addAll(newSection.games) },
-                                                hasNextPage = newSection.hasNextPage,
-                                                endCursor = newSection.endCursor
-                                            )
-                                        it.copy(
-                                            data = newGameSection,
-                                            sectionLoadingState = LoadingState.IDLE
-                                        )
-                                    } else {
-                                        it
-                                    }
-                                }
+                                newSection
                             }
                         }
                 }
-                // Update the page
-                currentGamePage.copy(gameSectionsStates = newGameSections)
+            // The result is applied to the state as it is after the fetch and the mapping, so
+            // changes made to other sections in the meantime are kept. Only sections matching
+            // sectionCursor are replaced.
+            gamePageMutableState.updateAndGet { currentGamePage ->
+                currentGamePage.copy(
+                    gameSectionsStates = updateTargetGameSectionStates(
+                        currentGamePage.gameSectionsStates,
+                        sectionCursor
+                    ) {
+                        if (fetchedSection == null) {
+                            // The games that are already loaded stay in place.
+                            it.copy(sectionLoadingState = LoadingState.ERROR)
+                        } else {
+                            // The new games are appended after the ones already loaded. For
+                            // example, 10 existing plus 5 fetched gives 15. hasNextPage and
+                            // endCursor come from the new section, so the next page request
+                            // continues from there.
+                            it.copy(
+                                data = it.data.copy(
+                                    games = it.data.games.toMutableList().apply { addAll(fetchedSection.games) },
+                                    hasNextPage = fetchedSection.hasNextPage,
+                                    endCursor = fetchedSection.endCursor
+                                ),
+                                sectionLoadingState = LoadingState.IDLE
+                            )
+                        }
+                    }
+                )
             }
         }
     }
@@ -523,13 +541,38 @@
     internal fun updateTargetGameSectionStateToLoading(
         sectionStates: List<GameSectionState>,
         targetSectionCursor: String
-    ) = sectionStates.map {
+    ) = updateTargetGameSectionStates(sectionStates, targetSectionCursor) {
+        it.copy(sectionLoadingState = LoadingState.LOADING)
+    }
+
+    /**
+     * Returns a new list in which every section whose cursor equals targetSectionCursor is
+     * replaced by the result of transform, while all other entries stay as the same objects.
+     */
+    private fun updateTargetGameSectionStates(
+        sectionStates: List<GameSectionState>,
+        targetSectionCursor: String,
+        transform: (GameSectionState) -> GameSectionState
+    ): List<GameSectionState> = sectionStates.map {
         if (it.data.sectionCursor == targetSectionCursor) {
-            it.copy(sectionLoadingState = LoadingState.LOADING)
+            transform(it)
         } else {
             it
         }
     }
 
+    /**
+     * True when at least one section has the given cursor and none of the sections with that
+     * cursor is LOADING.
+     */
+    internal fun canFetchMoreGames(
+        sectionStates: List<GameSectionState>,
+        targetSectionCursor: String
+    ): Boolean {
+        val targetSectionStates = sectionStates.filter { it.data.sectionCursor == targetSectionCursor }
+        return targetSectionStates.isNotEmpty() &&
+            targetSectionStates.none { it.sectionLoadingState == LoadingState.LOADING }
+    }
+
     companion object : Base(GameSectionState.decryptString(""))
 }
